The Space test refuses a stake over the balance only once, while the wallet is still untouched. A game that compared stakes with the balance it had on opening would therefore pass. Please also cover a player who has just lost a bet and then tries a stake that the opening wallet would have allowed but the remaining money does not. It should be refused in the same visible way and cost nothing. For both refusals, the test should also show that the refused stake is not charged or placed later, once the next round opens for betting.

The test at present taps the first panel's chip 500 and its plus, which its comment gives as a stake of 510, and then taps the bet button. It waits for the "Insufficient balance" toast to appear and hide, and asserts that `betPlaced` is false and that `balance()` still equals `before`. It then waits for a later round, places a bet of 50 through `sendPlaceBetToStomp`, lets the round crash and asserts that the balance is `before - 50`. Nothing happens after that last assertion.

The gap is that the only refusal happens before any money has moved. At that moment the balance on opening and the current balance are the same number, so the test cannot tell which of them the stake is compared with. The loss of 50 is what makes the two differ, and the test ends exactly there. A stake between the two values is the interesting one.

The numbers work out well. The wallet opens at 500, so a stake of 510 is too much under either reading. After the lost bet 450 remains. A stake of 500 is over 450 and has to be refused, whereas a game still holding the opening 500 would accept it, since 500 is not more than 500. With the present lines such a game passes. With the new lines the wait for the "Insufficient balance" toast is never satisfied, and the test fails.

The second refusal needs the same taps, the same two waits on the toast and the same two assertions as the first. I move them into `assertStakeRefused`, with the number of plus taps as a parameter: 1 for the stake of 510 and 0 for the chip alone. Copying the block would be shorter to think about, but the two copies could drift apart, and the point is that both refusals look the same to the player. The helper reads the balance itself at its start, so the second call compares with 450 and not with the `before` of the test.

I keep this in the existing test and do not write a separate one. The second refusal only means something after a lost bet, and this test already produces one with a known crash point. A separate test would have to open the game, sign the player in and lose a bet all over again.

The second weakness is timing. The present assertions after a refusal run as soon as the toast has gone, and the test then waits for a later round without looking at the balance again before it bets. A refused stake that was charged late would only surface in the final `before - 50` comparison, where it would look like a fault of the 50 bet. The helper therefore also waits for the next round to open for betting and repeats both assertions. That wait replaces the one the test had before its own bet, so the bet of 50 is still placed in a later round with at least 2000 ms left. The condition for an open round is now needed in three places, so it becomes `isBettingOpen`, with the same message type and the same limit.

There are a few edge cases in the second call. The panel probably still holds 510 from the first attempt, and tapping the chip probably sets it to 500 again; if the chip added to the stake instead, the result would still be over 450, so the refusal is expected either way. The message text may also still be "Insufficient balance" from earlier, but the wait requires `showToast` as well, and the helper has already seen the first toast hide. Because the bet button may take a moment to return after a lost round, the helper waits for both the chip and the button before it taps.

What the test should pin down is that a stake is measured against the money left now, and that a refusal never takes effect later. I also assert that the balance is below 500 just before the second attempt, so that a different opening wallet fails with a clear cause instead of a puzzling wait. The existing checks all remain, and the cost is a longer run, because each refusal now lasts until the following round opens.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SolvoZoFragmentTest : SignedInScreenTest() {
 
+    /** Whether bets are taken for the coming round, with at least 2000 ms left to place one. */
+    private fun isBettingOpen(game: SolvoZoFragment) =
+        game.multiplierResponse?.let { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } == true
+
     @Test
     fun theLobbyTileOpensSpaceWhereAStakeOverTheBalanceIsRefusedAndABetIsLostAtTheCrash() {
         framesWithTheClock()
@@ -44,23 +48,12 @@
         // the scene's images from the game's CMS page
         until { CMSUpdate.findValue("ship_body_png:sg_game_name", "").isNotEmpty() }
         until { game.betContainerState.detailResponse.betIndex == 1 }
-        until { game.multiplierResponse?.let { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } == true }
+        until { isBettingOpen(game) }
         val before = balance()
-        // the first panel's chip 500 and + (a stake of 510), then its bet button
-        val panel = game.binding!!.betView
-        until { node(panel, "chip_500_1") != null }
-        tapNode(panel, "chip_500_1")
-        tapNode(panel, "plus_1")
-        tapNode(panel, "betbutton_bet")
-        until { game.gameViewModel.message.value == "Insufficient balance" && game.showToast.value }
-        // the error toast hides by itself, as the game's other toasts do
-        until { !(game.gameViewModel.message.value == "Insufficient balance" && game.showToast.value) }
-        assertFalse(game.betContainerState.betPlaced)
-        assertEquals(before, balance(), 1e-6)
+        // chip 500 and one + (a stake of 510)
+        assertStakeRefused(game, pluses = 1)
 
         // a bet of the next round, lost at its crash
-        val refused = game.multiplierResponse!!.roundId
-        until { game.multiplierResponse?.let { it.roundId > refused && it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } == true }
         System.setProperty("standin.crash.nextPoint.galaxy-go", "1.2")
         // (placed as the panel places it: the panel's taps are CrashFragmentTest's; here a round may begin before them)
         game.sendPlaceBetToStomp(game.betContainerViewModel, BetData(50.0))
@@ -69,5 +62,33 @@
         until { game.multiplierResponse?.let { it.roundId == round && it.crashed } == true }
         until { !game.betContainerState.betPlaced }
         assertEquals(before - 50, balance(), 1e-6)
+
+        // the chip's 500 was the whole wallet at first (500.00), and is over what the lost bet left of it (450.00)
+        until { isBettingOpen(game) }
+        assertTrue(balance() < 500)
+        assertStakeRefused(game, pluses = 0)
+    }
+
+    /**
+     * Stakes the first panel's chip 500 and [pluses] taps of its +, and checks that the bet is refused and costs nothing.
+     * Called while betting is open; returns when it is open again, in a later round.
+     */
+    private fun assertStakeRefused(game: SolvoZoFragment, pluses: Int) {
+        val before = balance()
+        val panel = game.binding!!.betView
+        until { node(panel, "chip_500_1") != null && node(panel, "betbutton_bet") != null }
+        tapNode(panel, "chip_500_1")
+        repeat(pluses) { tapNode(panel, "plus_1") }
+        tapNode(panel, "betbutton_bet")
+        until { game.gameViewModel.message.value == "Insufficient balance" && game.showToast.value }
+        // the error toast hides by itself, as the game's other toasts do
+        until { !(game.gameViewModel.message.value == "Insufficient balance" && game.showToast.value) }
+        assertFalse(game.betContainerState.betPlaced)
+        assertEquals(before, balance(), 1e-6)
+        // nor is the refused stake placed or charged later, by the time the next round takes bets
+        val refused = game.multiplierResponse!!.roundId
+        until { isBettingOpen(game) && game.multiplierResponse!!.roundId > refused }
+        assertFalse(game.betContainerState.betPlaced)
+        assertEquals(before, balance(), 1e-6)
     }
 }
